Searching university question papers is too literal and too sticky. A query with several words only matches titles that contain that exact phrase, so "math applied" or a double space finds nothing. A query typed while the papers are still loading is ignored, and the full list is shown until the text changes again. Once opened, the search box cannot be closed, and the back button simply leaves the screen. Every word of a query should match in any order. Results should respect the query when data arrives. Back should first close an open search and clear it.

Today the search works on the trimmed, lowercased text of etSearch as a single string. performLocalSearch keeps a paper when its lowercased title contains that whole string. The loop has two branches with the identical condition, so the second branch can never add anything. It is dead weight and a hint that the matching was never thought through.

The effect of treating the query as one substring is easy to show. Take the titles "Applied Mathematics" and "Mathematics Paper 1" and type "math applied". The search string is "math applied". Neither "applied mathematics" nor "mathematics paper 1" contains it, so the list goes empty, although the first title plainly holds both words. A query of "Physics  2019" with two spaces in the middle fails the same way against "Physics 2019 Question Paper", because trim only strips the ends and the inner double space stays in the search string.

I want the query split on runs of whitespace. A paper is kept when its lowercased title contains every word, in any order. With that rule, "math applied" splits into "math" and "applied", and "applied mathematics" holds both, so "Applied Mathematics" is kept. "Mathematics Paper 1" lacks "applied" and is left out. "physics  2019" splits into "physics" and "2019", and both occur in the physics title, so it matches. A single-word query behaves exactly as before, because one word that must be contained is the old substring test. Requiring all words, not any word, is deliberate: adding a word should narrow the list, as users expect from a search box, rather than widen it.

The second gap is in the fetch callback. On success it assigns questionPaperViewList and then calls setListData with the whole list. Its own comment admits the filter only comes back on the next change to the text. Say the user opens the search box during the progress dialog and types "math", and the reply brings three papers, one of them about mathematics. The screen shows all three until another key is pressed. The same happens after a retry that was started with text already in the box. Routing the success path through performLocalSearch fixes this. With an empty or all-space query, it hands the very same list object to setListData, so nothing changes for the common case. With an active query, the fresh list is filtered at once and the example shows one paper.

To make that reuse clean, I split the filtering from the display. A helper takes the query text and returns either questionPaperViewList itself, when the trimmed query is empty, or a new filtered copy. A second small helper answers whether a lowercased title contains all the words. performLocalSearch then just passes the current text through the filter and sends the result to setListData. The rule in the header comment still holds: nothing ever replaces or edits the stored list from the search side, and filtered copies are what reach the adapter. The null-title rule stays too. While a query is active, a paper whose getTitle is null is skipped, as the existing comment promises.

I keep the text watcher as it is. It already sends an empty box straight to setListData with the full list and anything else to performLocalSearch. A box holding only spaces still gets the full list, because the filter trims before checking length. Lowercasing uses the same default-locale toLowerCase calls as today on both sides, so case handling does not drift.

The third gap is closing search. The search icon hides itself and shows etSearch, and its comment says nothing hides the box again until the screen is left. The back button resets the two visibilities and finishes in the same step, so there is no way to get back to the full list except by erasing the text by hand. The system back key never touches search at all. I want an open search to behave like a mode. The first back press, from the header button or the system key, closes the search and clears the query. Only a press with search closed leaves the screen.

For that I track an explicit flag for whether search is open, rather than reading etSearch's visibility. The layout probably starts the box invisible, since the back handler sets it INVISIBLE as its starting state, but the flag does not depend on that. One method opens search: it sets the flag, swaps the icon for the box, focuses the box and asks for the soft keyboard. Another closes it: it clears the flag, empties the text, hides the keyboard, hides the box and shows the icon again. Emptying the text goes through the watcher, whose zero-length branch shows the full list, so closing search needs no separate call to setListData.

The header back case calls the close method when search is open and finish otherwise. An onBackPressed override does the same with super.onBackPressed() in the else branch, so whatever BaseActivity does for back still runs when search is closed. The keyboard work needs InputMethodManager and Context, which are platform classes, so those two imports come in. getSystemService can in principle return null, so both keyboard calls sit behind a null check rather than risking a crash on a device without an input service.

This is a visible change in behaviour. Until now a single tap on the header back button always closed the screen. With search open, the first tap now only closes the search. I think that is right, because it is what the search toggle suggests, but it belongs in the task description so nobody is surprised. The Home and MyWall buttons and the retry path are untouched. The field comment about the list starting empty, so early queries filter nothing rather than failing, stays true.

One edge case I leave alone on purpose. If a reply carries no errors but getQuestionpaperViews returns null, the filter loop with an active query would fail on the null list. Today the same null would fail on the next keystroke, so the exposure is not new. It probably does not happen, because the server most likely always sends an array. Guarding it is a separate concern from how search behaves. The error-reply branch also stays as it is: it empties the stored list and shows the popup.

The header comment of the class has to be corrected in three places. The callback no longer shows the raw full list but passes it through the current query. Queries are word-based. And the search box can now be closed by back. The comments on the two onClick cases that described the old one-way toggle and the reset-then-finish behaviour are rewritten to match.

For tests, I would pin down the matching rule with a list holding "Applied Mathematics", "Mathematics Paper 1" and a paper with a null title. "math applied" gives only the first. "MATH" gives the first two. "   " gives all three, the null-titled one included. A success reply arriving with "math" in the box should show the filtered two, not the whole list. On the navigation side: open search, type, press back. The activity should still be running, with an empty, hidden box and the full list. A second back should finish it, and with search never opened, one back should finish it as before.

@@ -2,13 +2,17 @@
  * Lists university question papers for one department, syllabus and year, and filters them on the
  * device as the user types. initView reads the three ids from the launching Intent, wires the
  * views, starts the fetch and then attaches a text watcher to the search box. The fetch callback
- * stores the full list in questionPaperViewList and shows it. The watcher and performLocalSearch
- * never change that stored list; they only build filtered copies, which go to setListData. The
- * search icon reveals the search box, and a failed fetch offers a retry that repeats the same
- * request.
+ * stores the full list in questionPaperViewList and shows it through the same filter as the
+ * search box, so a query typed before the reply still applies. The watcher and performLocalSearch
+ * never change that stored list; they only build filtered copies, which go to setListData. A
+ * query is split into words and a paper matches when its title holds all of them. The search
+ * icon opens the search box; the back button or the system back key closes an open search and
+ * clears its query before either can leave the screen. A failed fetch offers a retry that repeats
+ * the same request.
  */
 package app.example.collagesoftware;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -16,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +57,11 @@
      * null one; each successful reply replaces it as a whole.
      */
     private ArrayList<QuestionPaper> questionPaperViewList = new ArrayList<>();
+    /**
+     * True while the search box is shown in place of the search icon; back closes the search
+     * instead of the screen while it is set.
+     */
+    private boolean isSearchOpen = false;
     private TextView tvCollegeName;
     private ImageView IvMywall, IvHome;
     /**
@@ -136,28 +146,39 @@
     }
 
     private void performLocalSearch() {
-
-        // Text made only of spaces counts as empty after trim, so a query of three spaces shows
+        // Only the filtered copy is shown; questionPaperViewList keeps every paper, so a
+        // shorter query later can widen the results again.
+        setListData(filterQuestionPapers(etSearch.getText().toString()));
+    }
+
+    private ArrayList<QuestionPaper> filterQuestionPapers(String query) {
+        // Text made only of spaces counts as empty after trim, so a query of three spaces gives
         // every paper, just as a cleared box does.
-        if (etSearch.getText().toString().trim().length() == 0) {
-            setListData(questionPaperViewList);
-        } else {
-            // Both the query and each title are lowercased, so the match ignores case: " Math "
-            // becomes "math" and matches the title "Applied Mathematics".
-            String searchString = etSearch.getText().toString().trim().toLowerCase();
-            ArrayList<QuestionPaper> filteredList = new ArrayList<QuestionPaper>();
-            for (QuestionPaper questionPaperView : questionPaperViewList) {
-                // While a query is active, a paper with a null title is never included.
-                if (questionPaperView.getTitle() != null && questionPaperView.getTitle().toLowerCase().contains(searchString)) {
-                    filteredList.add(questionPaperView);
-                } else if (questionPaperView.getTitle() != null && questionPaperView.getTitle().toLowerCase().contains(searchString)) {
-                    filteredList.add(questionPaperView);
-                }
-            }
-            // Only the filtered copy is shown; questionPaperViewList keeps every paper, so a
-            // shorter query later can widen the results again.
-            setListData(filteredList);
-        }
+        String trimmedQuery = query.trim().toLowerCase();
+        if (trimmedQuery.length() == 0) {
+            return questionPaperViewList;
+        }
+        // The query is split on runs of whitespace and both the words and each title are
+        // lowercased; a paper matches only when its title holds every word, in any order, so
+        // "math applied" matches the title "Applied Mathematics".
+        String[] searchWords = trimmedQuery.split("\\s+");
+        ArrayList<QuestionPaper> filteredList = new ArrayList<QuestionPaper>();
+        for (QuestionPaper questionPaperView : questionPaperViewList) {
+            // While a query is active, a paper with a null title is never included.
+            if (questionPaperView.getTitle() != null && titleContainsAllWords(questionPaperView.getTitle().toLowerCase(), searchWords)) {
+                filteredList.add(questionPaperView);
+            }
+        }
+        return filteredList;
+    }
+
+    private boolean titleContainsAllWords(String lowerCaseTitle, String[] searchWords) {
+        for (String searchWord : searchWords) {
+            if (!lowerCaseTitle.contains(searchWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void apiCallForViewQuestionpaper() {
@@ -180,9 +201,9 @@
 
                 } else {
                     questionPaperViewList = questionPaperResponse.getResult().getQuestionpaperViews();
-                    // Shows the full list even if the search box already holds text; the filter is
-                    // applied again only on the next change to that text.
-                    setListData(questionPaperViewList);
+                    // Goes through the same filter as typing, so a query entered while the reply
+                    // was on its way, or kept across a retry, still narrows the fresh list.
+                    performLocalSearch();
                 }
             }
 
@@ -202,10 +223,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBackButton:
-                // Puts the search toggle back in its starting state before the screen closes.
-                etSearch.setVisibility(View.INVISIBLE);
-                ivSearchSymball.setVisibility(View.VISIBLE);
-                finish();
+                // An open search is closed first; only a press with the search closed leaves the
+                // screen.
+                if (isSearchOpen) {
+                    closeSearch();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.IvMywall:
@@ -220,10 +244,8 @@
 
 
             case R.id.ivSearchSymball:
-                // Swaps the icon for the search box; nothing hides the box again until the screen
-                // is left.
-                etSearch.setVisibility(View.VISIBLE);
-                ivSearchSymball.setVisibility(View.INVISIBLE);
+                // Swaps the icon for the search box; the back button or back key swaps them back.
+                openSearch();
                 break;
             default:
                 break;
@@ -238,6 +260,42 @@
         mViewRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    private void openSearch() {
+        isSearchOpen = true;
+        etSearch.setVisibility(View.VISIBLE);
+        ivSearchSymball.setVisibility(View.INVISIBLE);
+        etSearch.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the search box, gives the icon back and empties the query; the emptied text reaches
+     * the watcher, which shows every paper again.
+     */
+    private void closeSearch() {
+        isSearchOpen = false;
+        etSearch.setText("");
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.setVisibility(View.INVISIBLE);
+        ivSearchSymball.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the header back button: an open search is closed before the screen.
+        if (isSearchOpen) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     }
